The contact pickers list people in whatever order the device's contact store happens to return them, which on many phones is creation order. With more than a handful of entries it becomes hard to find someone. Both the phone-number list and the e-mail list should come out in alphabetical order by display name, ignoring case, whenever the device stores display names. Contacts without a name should appear after the named ones.

The loader opens the contact list read-only and walks the enumeration from `items()`. It puts every contact with a `Contact.TEL` value into `phoneContacts` and every contact with a `Contact.EMAIL` value into `emailContacts`. It then turns both into `Contact[]` arrays inside `dataPair`. Nothing reorders them, so the arrays that `onFinished` stores in `appState.savedContacts` and `appState.contacts` follow the store's enumeration order. Take three contacts enumerated as "Zoe" (phone), "adam" (phone and e-mail) and "Bob" (e-mail). Today that gives phone [Zoe, adam] and e-mail [adam, Bob]. The first list is not alphabetical, and it could equally well put an upper-case name before a lower-case one.

The natural place to sort is `execute`, after the arrays exist. It runs on the task thread, so the screens receive data that is already ordered and no UI code has to change. `ContactLoader` is scheduled from two pickers, and both probably just display what they find in `AppState`, so sorting here covers both. The key is `Contact.FORMATTED_NAME`. Not every implementation supports that field, and asking for an unsupported field can throw. So I check `contactList.isSupportedField(Contact.FORMATTED_NAME)` once, before `close()`, and skip sorting entirely when the field is not supported. On such a device the result stays exactly as it is today. The platform library offers no array sort, so I write a small private helper that does an insertion sort. Contact lists on a phone are short, and insertion sort is stable. That stability matters here, because contacts with equal keys keep their enumeration order.

I read each key once into a parallel `String[]` before sorting instead of calling `getString` inside the comparison loop. Each PIM read may go to storage, and reading once also keeps the comparison simple. Keys are lower-cased, so "adam" and "Bob" compare by letter and not by code point. A contact with no formatted-name value gets a null key. The comparison treats null as coming after any real name, and two nulls as equal, so unnamed contacts end up at the tail in their original order. An empty array leaves both loops without work.

With the change, the example gives phone [adam, Zoe] and e-mail [adam, Bob]. If a fourth contact with a phone number and no name were enumerated first, the phone list would become [adam, Zoe, unnamed]. The index layout of `dataPair` stays the same: index 0 holds the phone contacts and index 1 the e-mail contacts. The cast in `onFinished` still sees `Contact[]` arrays, so that method and the `SecurityException` handling need no change.

A test should pin down case-insensitive ordering (lower-case before later upper-case letters), stability for duplicate names, placement of unnamed contacts last, and that no sorting happens when `isSupportedField` reports false.

@@ -57,12 +57,18 @@
                 emailContacts.add(contact);
             }
         }
+        boolean namesSupported = contactList.isSupportedField(Contact.FORMATTED_NAME);
         contactList.close();
 
         // [0] = contacts with phone numbers, [1] = contacts with e-mail addresses
         Object[] dataPair = new Object[2];
         dataPair[0] = phoneContacts.toArray(new Contact[phoneContacts.count]);
         dataPair[1] = emailContacts.toArray(new Contact[emailContacts.count]);
+        // Both pickers list contacts alphabetically when the device stores display names.
+        if (namesSupported) {
+            sortByName((Contact[]) dataPair[0]);
+            sortByName((Contact[]) dataPair[1]);
+        }
         contactData = dataPair;
     }
 
@@ -101,4 +107,36 @@
     public String getTitle() {
         return strings.getString((short) 250);
     }
+
+    /**
+     * Sorts contacts in place by formatted name, ignoring case. The sort is stable, and
+     * contacts without a name go after all named ones.
+     */
+    private static void sortByName(Contact[] list) {
+        String[] keys = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            keys[i] = list[i].countValues(Contact.FORMATTED_NAME) > 0
+                    ? list[i].getString(Contact.FORMATTED_NAME, 0).toLowerCase() : null;
+        }
+        // Insertion sort: the platform library has no array sort and the lists are short.
+        for (int i = 1; i < list.length; i++) {
+            Contact contact = list[i];
+            String key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && comesAfter(keys[j], key)) {
+                list[j + 1] = list[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            list[j + 1] = contact;
+            keys[j + 1] = key;
+        }
+    }
+
+    private static boolean comesAfter(String a, String b) {
+        if (a == null) {
+            return b != null;
+        }
+        return b != null && a.compareTo(b) > 0;
+    }
 }
